InputNewDialog cannot refuse what the user typed. Confirm always passes the text to onConfirm, even when it is empty, and closes at once. A caller that finds the text wrong has to open the dialog again or explain the problem somewhere else. A caller should be able to reject text with an error shown at the field, either on the spot or after a slower check, while the dialog stays open. During a slower check the user must not be able to confirm twice. Callers that ask for none of this must see no difference.

The confirm click handler does two things without any condition: it passes input.text.toString() to listener?.onConfirm and then calls dismiss(). onConfirm returns nothing, so the listener has no way to say that the text is unacceptable. By the time a caller has decided that, the dialog is closing and the field that needs correcting is gone.

This matters for the way the dialog is used. PayBillActivity opens it to ask for a discount code for the current order. Whether such a code is valid is probably decided by a server, so the answer arrives some time after onConfirm returns. An empty code, on the other hand, can be refused at once. I therefore want to support both cases: an immediate check on confirm, and a mode in which the dialog waits for the caller's verdict.

The obvious alternative is to let onConfirm return a Boolean that says whether to close. That would break every existing implementation of OnInputListener, and it would still not cover an answer that comes later. Adding another method to the interface is also unattractive, because implementations that do not need the feature would have to consider it. I leave OnInputListener as it is and put the new behaviour behind optional setters on the dialog.

For the immediate case, setValidator takes a function from the typed String to an error text, or null when the text is fine. A single nullable result carries both the decision and the explanation, so a caller cannot refuse text and forget to say why. The validator receives exactly the string that onConfirm would receive, with no trimming, because changing the text silently would make the two disagree.

For the later case, setCloseOnConfirm(false) keeps the dialog open after onConfirm. The caller then either calls dismiss() when the text is accepted, or showError when it is not. While the dialog waits, the input and the confirm button are both disabled. Disabling the button prevents a second submission. Disabling the input ensures that a late error still refers to the text on screen. The cancel button stays enabled, so the user is never trapped behind a slow check.

Take an empty field as the first example. Under the present lines, a tap on confirm calls onConfirm("") and closes the dialog. With a validator that returns "Enter a code" for blank text, the same tap sets that message as the error on inputLayout, never calls onConfirm and leaves the dialog open. Without a validator, "" still goes to onConfirm and the dialog still closes.

Take "ABC123" as the second example, in a dialog told to stay open. Today onConfirm("ABC123") is followed directly by dismiss(). In the new mode the input and the confirm button are disabled, onConfirm("ABC123") runs and the dialog remains. If the caller then calls showError("Unknown code"), both views are enabled again, the message appears and the input requests focus so that the user can correct it.

The order inside submit matters. The wait has to begin before onConfirm is called, because a listener may know the answer immediately and call showError from within onConfirm. If the wait began afterwards, it would disable the views again just after the error had released them, and only closing the dialog would help. A similar point applies to afterTextChanged: the old error must be cleared before onText runs, not after it. A listener that judges the text on every change can then call showError from onText without losing its message straight away.

The dialog object can also be shown again after it closes, and its views survive. If the user cancels during a wait, the next show would otherwise start with a disabled input. Resetting in onStop covers confirm, cancel and a direct dismiss() alike, whereas resetting in the cancel click handler would miss the other routes. I prefer onStop to onStart because it cleans up at the moment the state becomes obsolete. The typed text is not touched there.

A late answer may also arrive after the user has cancelled. showError returns early when isShowing is false, so that answer does not leave an error behind for the next show. One case remains: if the same dialog is already open again when the old answer arrives, the dialog cannot know that the answer belongs to the earlier attempt. The caller has to drop outdated answers itself, since only the caller knows which request they belong to.

Existing callers must not notice anything. The validator defaults to null and closeOnConfirm to true, so submit then amounts to reading the text, calling onConfirm and dismissing, as now. setPending returns early when the state does not change. This is more than an optimisation: onText hands out the EditText, so a listener may have disabled it for its own reasons, and onStop should not enable it again when no wait was in progress. For clearing, I only set the error to null and leave isErrorEnabled alone, because the layout may reserve space for the error line and I do not want typing to shift it. The two comments that say confirm simply closes need rewording, as that becomes only the default.

Tests should first pin the defaults: one tap with empty text calls onConfirm once with "" and closes the dialog. Next, a refusing validator must leave the dialog showing, set its message and never reach onConfirm, and the next text change must clear the message. In waiting mode, the confirm button must be disabled during onConfirm and enabled after showError, including when showError is called from inside onConfirm. Finally, cancelling during a wait and showing the dialog again must give an enabled input and no error, and a showError call between those two steps must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input dialog over the shared input layout in its constructor, so all setters work
  * before the first show. Each text change hands the EditText itself to onText. Confirm hands the
- * typed text, possibly empty, to onConfirm and then closes. Length filters and the custom filter
- * are kept apart, so each setter replaces only its own kind.
+ * typed text, possibly empty, to onConfirm and then closes, unless a validator refuses the text or
+ * the dialog is set to wait for the caller's answer. Length filters and the custom filter are kept
+ * apart, so each setter replaces only its own kind.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * A text input dialog with a title, a message under it and cancel/confirm buttons. Every change of
- * the text goes to onText; confirm passes the text to onConfirm and closes.
+ * the text goes to onText; confirm passes the text to onConfirm and, by default, closes. Text can
+ * be refused with an error at the field, by a validator on confirm or later through showError.
  */
 class InputNewDialog(context: Context) : AppCompatDialog(context, R.style.normal_dialog) {
 
@@ -30,6 +32,10 @@
     }
 
     private var listener: OnInputListener? = null
+    private var validator: ((String) -> String?)? = null
+    private var closeOnConfirm = true
+    // True between onConfirm and the caller's answer, when the dialog does not close by itself.
+    private var pending = false
     private val title: TextView
     private val message: TextView
     private val inputLayout: TextInputLayout
@@ -48,14 +54,14 @@
         // This calls the dialog's cancel(), not the button field of the same name, so any cancel
         // listener runs.
         cancel.setOnClickListener { cancel() }
-        confirm.setOnClickListener {
-            listener?.onConfirm(input.text.toString())
-            dismiss()
-        }
+        confirm.setOnClickListener { submit() }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The error was about the old text. It goes before onText runs, so an error that
+                // the listener shows from there stays.
+                inputLayout.error = null
                 // Passes the EditText rather than its text, so the listener can read or change it.
                 listener?.onText(input)
             }
@@ -77,6 +83,30 @@
 
     fun setListener(listener: OnInputListener) {
         this.listener = listener
+    }
+
+    /**
+     * Checks the text on confirm, before onConfirm. The validator returns the error to show, which
+     * keeps the dialog open, or null to accept the text. Without a validator any text is accepted.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        this.validator = validator
+    }
+
+    /**
+     * With false the dialog stays open after onConfirm and waits: the caller then either dismisses
+     * it or calls showError. The default is true.
+     */
+    fun setCloseOnConfirm(close: Boolean) {
+        closeOnConfirm = close
+    }
+
+    /** Ends the wait and shows why the text is refused. Ignored while the dialog is not showing. */
+    fun showError(error: String) {
+        if (!isShowing) return
+        setPending(false)
+        inputLayout.error = error
+        input.requestFocus()
     }
 
     fun setTitle(titleText: String, cancelText: String, confirmText: String) {
@@ -111,4 +141,32 @@
         // custom filter while the limit from setMaxLength stays.
         input.filters = input.filters.filter { it is InputFilter.LengthFilter }.toTypedArray() + filter
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again after closing, so neither a wait nor an error carries over.
+        setPending(false)
+        inputLayout.error = null
+    }
+
+    private fun submit() {
+        val text = input.text.toString()
+        val error = validator?.invoke(text)
+        if (error != null) {
+            showError(error)
+            return
+        }
+        // The wait starts first, so a listener that calls showError from onConfirm also ends it.
+        if (!closeOnConfirm) setPending(true)
+        listener?.onConfirm(text)
+        if (closeOnConfirm) dismiss()
+    }
+
+    private fun setPending(waiting: Boolean) {
+        // Without a change the views are left alone, as a listener may have disabled the input.
+        if (pending == waiting) return
+        pending = waiting
+        input.isEnabled = !waiting
+        confirm.isEnabled = !waiting
+    }
 }
